Calendars can be added to the calendar settings and selected, but there is no way to take one out again. An added calendar only disappears when adding another one pushes it out, and the user does not choose which one goes.

Let the user remove any added calendar except their own. If the selected calendar is removed, the user's own calendar becomes selected. The latest removal can be undone, restoring the old order and selection, until the added calendars or the selection change again. Screens need to know whether an undo is available, and subscribers must see each effective change.

SelectedCalendars owns the list of added calendars, and the operations that change it are addCalendar and selectCalendar. Neither lets a caller say that one particular entry should go. The only place where an entry leaves the list is the trimming step in addCalendar, which removes the last entry that is neither the user's own calendar nor the new one. So the user can lose a calendar, but cannot pick which one, and cannot shorten the list deliberately.

Take a full list [own, A, B, C, D] where the user is finished with A. Under the present lines the closest action is to add E, and then the trimming expression picks D, because D is the last entry that is neither own nor E. A stays and D is lost, which is the opposite of what the user wants. With a removal operation, removing A gives [own, B, C, D], and nothing else is touched.

The own calendar needs a special rule. The trimming expression already refuses to drop an entry with isMy set, and the constructor requires that some available calendar has isMy set, because it is the fallback. I follow the same rule in removeCalendar: an id is removable only if it is listed and its entry is not the user's own. For the own calendar or an unlisted id the method returns false and changes nothing, in the same way that selectCalendar reports false for an id it cannot act on.

The second rule concerns selection. getSelectedCalendarId is used when the settings are converted for storage, so a list without a selected entry is not an acceptable state. If the removed entry is the selected one, something else has to become selected at once. The init block already answers that question for the constructor: when no entry is selected, it takes the own calendar, adds it if it is missing, and otherwise selects it.

I therefore move that fallback out of init into a private method, selectMyCalendarIfNoneSelected, and call it from both places. The present init has two steps, one for an empty list and one for a list without a selection. A single condition covers both, because none returns true on an empty list. With an empty list, addCalendar inserts and selects the own calendar and returns true, so the direct selection is skipped, and the constructor ends in the same state as today.

The fallback needs the own calendar after construction, while the constructor parameter all is only available during initialisation. I keep the own calendar in a private val, myCalendar, and assign it inside init after the require call. Initialising it at its declaration with first would throw NoSuchElementException before the require is reached. Assigning it afterwards keeps the IllegalArgumentException that a caller gets today when no calendar has isMy set.

An alternative is to select a neighbour of the removed entry instead of the own calendar. I decide against it, because the class would then have two different answers to the same question, one at construction and one at removal. The only case where the shared rule looks unusual is a list that does not contain the own calendar. For [A, B] with A selected, removing A gives [own, B] with own selected, which is what the constructor also does for a list whose selected id matches nothing.

Removal is easy to trigger by mistake, and calling addCalendar again does not repair it. The existing test shows that a newly added room lands directly after the own calendar and becomes selected. If B is removed from [own, A, B] and then added again, the result is [own, B, A] with B selected, even if A was selected before. That is why undo belongs in SelectedCalendars, which knows the earlier order and selection.

For undo I keep the whole previous list in beforeRemoval, and undoRemoval puts it back. Storing only the removed entry and its index looks smaller, but it also needs the former selection, and it goes wrong when the fallback has inserted the own calendar. AddedCalendar entries carry their selected flag, and selectCalendar builds a new list from copies, so the saved list keeps the old selection. getCalendars already returns a copy, so it serves as the saved list.

Restoring a whole list is only safe while nothing else has changed it. If the user removes B, adds C and then undoes, the saved list would silently throw C away. So every effective add or select resets beforeRemoval to null, and undoRemoval then returns false. A rejected call, such as selecting the calendar that is already selected, leaves the undo available because it changes nothing. A second removal replaces the saved list, so only the latest removal can be undone.

The order of statements inside removeCalendar matters here. The fallback may call addCalendar or selectCalendar, and both reset beforeRemoval. I therefore take the copy first, remove the entry, run the fallback, and only then store the copy. With [own, A, B] and A selected, removing A leaves [own, B] with nothing selected, the fallback selects own, and the saved list is still [own, A, B] with A selected. Undo then returns exactly that list.

The outer class gets matching methods that publish only when SelectedCalendars reports a change, as addCalendar does there. Publishing happens after the inner call returns, so beforeRemoval is already set when a subscriber receives the new state. That makes canUndoCalendarRemoval reliable when a screen reads it on each snapshot, and SettingsSnapshot itself needs no new field. Activity selections are not part of the saved list, so undoing a removal leaves them as they are.

Existing callers are unaffected, since no present signature changes and the new methods do nothing until they are called. Saving reads the added ids and the selected id from the settings object, so a removal reaches storage in the existing format once the settings are saved. Whichever screen offers removal still has to trigger that save, probably in the way it does after adding a calendar, and this should be checked when the screen is built.

Tests should pin down the list and the selection together. Removing an unselected calendar keeps the selection, removing the selected one moves it to own, and removing the only entry of a list without own leaves just own. Removing own or an unknown id must publish nothing. Undo should restore order and selection, work once only, and be unavailable after a later add or select. One more case should construct the settings with empty added ids, to guard the merged fallback in init.

@@ -1,8 +1,9 @@
 /*
  * Keeps the calendar settings (the added calendars, the selected one and the chosen activity
  * types) and pushes a SettingsSnapshot into a BehaviorRelay after every effective change.
- * SelectedCalendars owns the added list, and the outer add and select calls publish only when it
- * reports a change. Activity selections sit in an observable delegated property: its veto drops
+ * SelectedCalendars owns the added list and can undo its latest removal. The outer add, select,
+ * remove and undo calls publish only when it reports a change.
+ * Activity selections sit in an observable delegated property: its veto drops
  * no-op changes and changes that would leave nothing selected, and its afterChange publishes. The
  * constructor publishes once, so getStates subscribers always start with a snapshot.
  */
@@ -52,23 +53,33 @@
         }.map { it.toAddedCalendar(selectedId = selectedId)}
         .toMutableList()
 
+        /**
+         * The user's own calendar, which takes over whenever no entry is selected.
+         */
+        private val myCalendar: AvailableCalendar
+
+        /**
+         * The list as it was before the latest removal, or null when there is nothing to undo.
+         * Every later add or select that has an effect resets it.
+         */
+        private var beforeRemoval: List<AddedCalendar>? = null
+
         init {
             // Throws IllegalArgumentException unless some available calendar has isMy set, because
-            // the fallbacks below take the first such calendar.
+            // the first such calendar is the fallback selection.
             require(all.any { it.isMy })
-            // fall back to the user's own calendar when nothing is added or selected
-            if (calendars.isEmpty()) {
-                // With an empty list, indexOfFirst gives -1, so the own calendar is inserted at
-                // index 0 and then selected.
-                addCalendar(all.first { it.isMy })
-            }
-            if (calendars.none { it.selected }) {
-                val my = all.first { it.isMy }
-                // If the own calendar is already listed, addCalendar returns false and it is
-                // selected directly instead.
-                if (!addCalendar(my)) {
-                    selectCalendar(my.id)
-                }
+            myCalendar = all.first { it.isMy }
+            selectMyCalendarIfNoneSelected()
+        }
+
+        /**
+         * Falls back to the user's own calendar when nothing is added or selected.
+         */
+        private fun selectMyCalendarIfNoneSelected() {
+            // If the own calendar is already listed, addCalendar returns false and it is selected
+            // directly instead.
+            if (calendars.none { it.selected } && !addCalendar(myCalendar)) {
+                selectCalendar(myCalendar.id)
             }
         }
 
@@ -91,6 +102,7 @@
                     calendars.removeAt(calendars.indexOfLast { !it.isMy && it.id != calendar.id })
                 }
 
+                beforeRemoval = null
                 selectCalendar(calendar.id)
             }
             return canBeAdded
@@ -121,8 +133,38 @@
             if (selectionChanged) {
                 // Rebuilds the list from copies so that only entries with this id stay selected.
                 calendars = calendars.map { it.copy(selected = it.id == id) }.toMutableList()
+                beforeRemoval = null
             }
             return selectionChanged
+        }
+
+        /**
+         * Returns false, changing nothing, for the user's own calendar and for ids that are not
+         * listed. When the selected entry is removed, the own calendar becomes selected.
+         */
+        fun removeCalendar(id: CalendarId): Boolean {
+            val canBeRemoved = calendars.any { it.id == id && !it.isMy }
+            if (canBeRemoved) {
+                val previous = getCalendars()
+                calendars.removeAll { it.id == id }
+                selectMyCalendarIfNoneSelected()
+                // Stored last, because the fallback above may reset it.
+                beforeRemoval = previous
+            }
+            return canBeRemoved
+        }
+
+        fun canUndoRemoval(): Boolean = beforeRemoval != null
+
+        /**
+         * Restores the order and the selection from before the latest removal. Returns false when
+         * there is nothing to undo.
+         */
+        fun undoRemoval(): Boolean {
+            val previous = beforeRemoval ?: return false
+            calendars = previous.toMutableList()
+            beforeRemoval = null
+            return true
         }
     }
 
@@ -158,6 +200,24 @@
      */
     fun addCalendar(calendar: AvailableCalendar) {
         if (selection.addCalendar(calendar)) {
+            publishState()
+        }
+    }
+
+    /**
+     * Publishes only when the calendar was actually removed; the user's own calendar always stays.
+     */
+    fun removeCalendar(id: CalendarId) {
+        if (selection.removeCalendar(id)) {
+            publishState()
+        }
+    }
+
+    /**
+     * Brings back the calendar removed last, unless the calendars have changed since then.
+     */
+    fun undoCalendarRemoval() {
+        if (selection.undoRemoval()) {
             publishState()
         }
     }
@@ -194,6 +254,13 @@
 
     fun getSelectedCalendarId(): ConcreteCalendarId {
         return selection.getSelectedCalendarId()
+    }
+
+    /**
+     * Already up to date when a snapshot arrives, so it can be read on every published state.
+     */
+    fun canUndoCalendarRemoval(): Boolean {
+        return selection.canUndoRemoval()
     }
 
     /**
